The company member screen has no way to bring its list up to date. Once members are cached or fetched, the grid stays as it is until the screen is rebuilt. Pull-to-refresh is switched off even though a refresh header is set up, and any later member result is simply appended after the rows already shown. Users should be able to pull down to fetch the member list again and see it replaced, not doubled. A pull must not start a second request while the first load is still in progress.

Today the screen fills its member list in one of two ways. If the manager already holds cached users, the adapter is built over that list and shown at once. If the cache is empty, `onCreateView` asks the manager to fetch the company's users and shows the loading state. When the fetched members arrive, `updateMembers` appends them to the adapter and hides the loading state. After that nothing more can happen. A `SinaRefreshView` header with an arrow resource is attached, but `setEnableRefresh(false)` is called twice, so the header never appears. The cached list is therefore shown for as long as the fragment lives, however stale it is.

Turning the existing refresh switch on would not be enough. The `updateMembers` entry point only appends. If a pull triggered `requestCompanyUsers` and the manager passed the full list back through `updateMembers`, as it does for the first load, every member already shown would appear a second time. So the fragment has to know whether a result answers a pull, and in that case replace the rows instead of adding to them.

The company id is currently a local in `onCreateView`. A refresh listener fires long after that method returns, so the id has to become a field. The code already unboxes it from the `"company_id"` argument there. I only change that line to assign the field, so a fragment created without the argument fails the same way it does now.

To tell a refresh result from an ordinary one, I add a `refreshing` flag. The refresh listener sets it before it calls `requestCompanyUsers(companyId)`. Inside `updateMembers` the flag is read and cleared within the `runOnUiThread` body, so it is only touched on the UI thread and there is no race with the listener, which also runs there. When the flag is set, the members replace what is shown and `finishRefreshing()` closes the header. When it is not set, the existing append path runs as before, followed by `notifyDataSetChanged`.

For the replacement I build a new `CompanyMemberAdapter` and set it on the recycler view. The other option is to clear the current adapter, but the only operations this fragment uses on it are `appendMembers` and `notifyDataSetChanged`, and I do not want to rely on an API I have not seen used here. Building a new adapter is already how the fragment starts, so it is known to work. I pass a copy, `new ArrayList<>(members)`, rather than the list that arrives. That list probably belongs to the manager, and since the first adapter is built straight over the manager's cached list, adapter and cache sharing one list could let later appends change the cache without anyone noticing. Because the `memberAdapter` field is reassigned, later appends go to the adapter that is actually on screen.

The riskiest case is overlap. If the cache is empty, the first fetch is still pending and the loading state is showing. If the user could pull then, two requests would be in flight. The first answer would be taken as the refresh result and replace the rows, and the second would be appended, showing everything twice. To avoid this, refresh starts enabled only when the cached list is not empty, through `setEnableRefresh(users.size() != 0)`. `updateMembers` enables it after any result arrives. Once that first result is in, only pulls can start requests, and the refresh layout probably does not fire `onRefresh` again while its header is still refreshing.

Two examples. First, the cache holds five members and the server now has six. Today the user sees five rows and cannot pull. With the change the user pulls, `refreshing` becomes true, the answer with six members builds a new adapter, and six rows are shown, not eleven. Second, the cache is empty. Today loading shows, four members arrive and are appended, and four rows appear. With the change the same four rows appear, because `refreshing` is false and the append path runs. Refresh is then switched on for later pulls.

One edge case I cannot fully close: if a refresh request fails and the manager never calls `updateMembers`, the header stays in its refreshing state and `refreshing` stays true. The manager probably only reports success through this method, and there is no failure callback I could hook into from here. I leave that as it is rather than inventing one. An empty refresh result works: the new adapter has no member rows, only its footer row, which matches what an empty first load shows.

The lambda and anonymous listener also assume `requestCompanyUsers` answers asynchronously. If it called back on the UI thread synchronously during `onCreateView`, `runOnUiThread` would run the body at once, before the adapter and refresh layout exist. That is already true of the existing code, so nothing here makes it worse.

Other things that need care: the listener comes from `RefreshListenerAdapter` in the same library as `TwinklingRefreshLayout`, and the copy needs `java.util.ArrayList`, so both imports go in. The duplicate `setEnableRefresh(false)` goes away. Overscroll and load-more stay off, and the footer view is still attached as before. The comment claiming that all three gestures are off is no longer true and gets rewritten. The comment above `updateMembers` and the file header both say results are always appended, so both are corrected to describe the replace-on-refresh case. The public fields and the `updateMembers(List)` signature stay as they are. The manager finds the fragment by its tag and calls that method, and that keeps working.

A test should pin down three things. A plain `updateMembers` call still appends. A call made after `onRefresh` replaces the rows and ends the refresh. Refresh stays disabled while the first load for an empty cache is pending, then becomes enabled once members arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's member grid. onCreateView reads the company id from the arguments and builds a
  * CompanyMemberAdapter over the user list cached in CompanyFoundManager; when that list is empty
- * it asks the manager to fetch members and shows the loading state. updateMembers is the later
- * entry point that appends fetched members and hides the loading state. It relies on memberAdapter
- * and host set by onCreateView, so it must not run before the view is created.
+ * it asks the manager to fetch members and shows the loading state. Pulling down fetches the
+ * members again. updateMembers is the later entry point: it appends fetched members, or replaces
+ * the shown rows when the result answers a pull-to-refresh, and hides the loading state. It relies
+ * on memberAdapter, recyclerView, refreshLayout and host set by onCreateView, so it must not run
+ * before the view is created.
  */
 package app.found.comment;
 
@@ -21,9 +23,11 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.callevex.moyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyFragment extends LoadingFragment {
@@ -32,15 +36,28 @@
     public TwinklingRefreshLayout refreshLayout = null;
     public RecyclerView recyclerView = null;
     public CompanyMemberAdapter memberAdapter;
+    // Company whose members are shown; kept so a pull-to-refresh can fetch the same company again.
+    private long companyId;
+    // True while a pull-to-refresh fetch is in flight; only read and written on the UI thread.
+    private boolean refreshing = false;
 
     public void updateMembers(List<CompanyFoundManager.UserInfo> members) {
-        // Adapter changes and notifyDataSetChanged are posted to the host activity's UI thread, so
-        // this can be called from any thread; the members are appended after the rows already
-        // shown, not swapped in.
+        // Adapter changes are posted to the host activity's UI thread, so this can be called from
+        // any thread. A result that answers a pull-to-refresh replaces the rows already shown;
+        // any other result is appended after them.
         host.runOnUiThread(() -> {
-            memberAdapter.appendMembers(members);
-            memberAdapter.notifyDataSetChanged();
+            if (refreshing) {
+                refreshing = false;
+                memberAdapter = new CompanyMemberAdapter(new ArrayList<>(members));
+                recyclerView.setAdapter(memberAdapter);
+                refreshLayout.finishRefreshing();
+            } else {
+                memberAdapter.appendMembers(members);
+                memberAdapter.notifyDataSetChanged();
+            }
             hideLoading();
+            // The first result has arrived, so a pull can no longer overlap the initial fetch.
+            refreshLayout.setEnableRefresh(true);
         });
     }
 
@@ -59,7 +76,7 @@
 
         // Unboxes a Long stored under "company_id", so the fragment must be created with that
         // argument.
-        long companyId = (Long) getArguments().getSerializable("company_id");
+        companyId = (Long) getArguments().getSerializable("company_id");
         //拉取群成员
 
         hideLoading();
@@ -87,13 +104,20 @@
         headerView.setArrowResource(R.mipmap.pick_arrow);
         refreshLayout.setHeaderView(headerView);
 
-        // Pull-to-refresh, overscroll and load-more are all turned off, so gestures do not trigger
-        // the header and footer views set here.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches the member list again and replaces the rows shown. It starts
+        // disabled while the first fetch is still loading, so two requests never overlap.
+        // Overscroll and load-more stay off, so the footer view set here is never triggered.
+        refreshLayout.setEnableRefresh(users.size() != 0);
         refreshLayout.setEnableOverScroll(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshing = true;
+                CompanyFoundManager.getInstance().requestCompanyUsers(companyId);
+            }
+        });
         LoadingView loadMoreFooter = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadMoreFooter);
-        refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         return rootView;
     }
